One run of the XML query activity can evaluate only one XPath, so a workflow that needs several values from the same document has to repeat the step, passing the same XML each time. Let workflow authors supply a map of named XPath queries through an `xpaths` input and read the converted values by name from a `results` output, alone or alongside the existing `xpath` and `result`. Nameless or empty setups must keep succeeding quietly: an empty named query is skipped and logged. If any query fails, the activity fails, neither output changes, and the log says which named query broke.

The activity has one `xpath` string going in and one `result` object coming out, and the body makes exactly one call to `XMLQuery.query( xml, xpath, outputType, outputAsList )`. That fits a workflow that wants a single value. A workflow that wants an order number, a city and a list of items from the same document has to place the activity three times, bind the same `xml` three times and handle three failure outcomes. Nothing about the query itself forces this; the limit is only in the shape of the inputs and outputs.

One could ask authors to write a single XPath union and turn on list output. That loses the link between each value and its meaning, because a list carries positions and not names, and an absent node shifts everything behind it. A plain list of XPath strings has a milder form of the same trouble: reordering the list would silently change which output is which. A map from name to query avoids both, and a map from name to value mirrors it on the way out.

I want the existing pair to stay as it is. `xpath` and `result` are bound by name in workflow definitions, probably in many of them, so folding the single query into the map under some reserved name would be a poor trade. The new input and output therefore sit beside the old ones. If only `xpath` is given, `result` is set from the same call with the same arguments and `results` keeps its value. If only `xpaths` is given, `result` keeps its value. If both are given, both are set.

The check that currently stops on a null or empty `xpath` has to change, otherwise a step that supplies only named queries would log "xpath input parameter into activity is null" and end without doing anything. The condition becomes that there is neither a single query nor any entry in `xpaths`. For a step that never heard of `xpaths`, the field is null, the second half is always true, and the check reduces to exactly the old test on `xpath`. The message stays the same for that case.

Take the document `<order><id>7</id><city>Oslo</city></order>` with `xpath` empty and named queries `id` = `/order/id` and `city` = `/order/city`. Under the present lines there is nowhere to put the two named queries, and the empty `xpath` alone leads to the info message and an untouched `result`. Under the new lines the check passes, two queries run, and `results` holds two entries, `id` and `city`, each with whatever `XMLQuery.query` returns for that path, presumably 7 and Oslo when the output type is String.

An entry whose query is null or empty needs a rule. The comment on `xpath` already says that null or empty skips the query instead of failing, and I follow that for each entry. With `id` = `/order/id` and `city` = an empty string, `results` contains only `id`, and an info line names `city` as skipped. I prefer a missing key over a key with a null value, since a null might also be what a real query yields, and the two should stay distinguishable. If every entry is empty, `results` becomes an empty map, which is an honest answer to a request that did supply names.

Failure is where several queries differ most from one. Today a failing query throws before the assignment, so `result` is left unchanged, and the comment in the catch block says so. With several queries, writing values as they arrive would leave a half-filled output next to a FAILED status. So the named queries collect into a local map first, the single query runs after that, and `results` is assigned last. If a named query throws, the single one never starts; if the single one throws, the collected map is dropped. Either way both outputs hold what they held before.

The failure reason comes from `excep.getMessageContainer()`, and I keep that as it is, because I have no business rewording what the query class reports. But that class receives only the XPath and never the name, so with ten named queries the reason alone may not tell the author which entry to fix. The loop therefore catches the exception, logs the name at the same info level the activity already uses, and throws it on unchanged. The outer catch still sets the reason and returns FAILED.

`outputType` and `outputAsList` apply to every query in the run. Per-name types would be more flexible, but they would need another structure on the input side, and an author who needs mixed types can still split the work into one step per type. The defaults for those two fields are settled before the try block, so the named queries see the same settled values as the single one.

Two smaller choices remain. The collected map is a `LinkedHashMap`, so its order follows the order in which `xpaths` hands out its entries, which makes logs and dumps of the output easier to read. The helper also declares `InterruptedException`, because `execute` allows it and the query may be what raises it. One thing still has to be checked: that the workflow engine binds a map-typed `@Input` field as readily as it binds strings.

Tests should pin the single-query path with `results` left null, the named-only path with `result` untouched, and both together. They should also cover an empty entry missing from `results`, no query of either kind ending in SUCCESS, and a malformed XPath in second position giving FAILED with both outputs at their earlier values. A last case should let the named queries pass and the single one fail, since the order of assignment matters there.

@@ -1,9 +1,13 @@
 /*
- * Runs an XPath query over an XML string through XMLQuery and puts the converted value into the
- * result output. An empty xml or xpath ends the activity as SUCCESS without touching result. An
- * unset output type or list flag gets a default before the query runs.
+ * Runs a single XPath query, a map of named ones, or both over an XML string through XMLQuery. The
+ * converted value of the single query goes into the result output, the values of the named queries
+ * into the results output. An empty xml, or no query at all, ends the activity as SUCCESS without
+ * touching the outputs. An unset output type or list flag gets a default before any query runs.
  */
 package telnerex.cte.workflow.activities;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -17,7 +21,7 @@
 import workflow.types.SimpleType;
 
 /**
- * Activity used for executing the xpath query on an xml document.<br/>
+ * Activity used for executing one or more xpath queries on an xml document.<br/>
  * See {@link telnerex.cte.workflow.utils.XMLQuery XMLQuery} for details
  * 
  */
@@ -32,10 +36,17 @@
 	public String xml;
 	
 	/**
-	 * Checked the same way as xml: null or empty skips the query instead of failing.
+	 * Checked the same way as xml: null or empty skips this query instead of failing.
 	 */
 	@Input (documentation="the xpath query to execute")
 	public String xpath;
+	
+	/**
+	 * May be used with or without xpath. An entry with a null or empty query is skipped.
+	 */
+	@Input (documentation="further xpath queries to execute on the same xml, keyed by the name "
+			+ "their value gets in results")
+	public Map<String, String> xpaths;
 	
 	@Input (defaultValue="String",
 			documentation="determines the type the xpath result should be converted to")
@@ -51,6 +62,12 @@
 	/** Output parameters */
 	@Output
 	public Object result;
+	
+	/**
+	 * The converted values of the queries in xpaths, under the same names.
+	 */
+	@Output
+	public Map<String, Object> results;
 
 	@Override
 	public AttemptStatus execute( ActivityContext context )
@@ -66,7 +83,10 @@
 			return AttemptStatus.SUCCESS;
 		}
 		
-		if ( xpath == null || xpath.length() == 0 )
+		boolean hasXpath = xpath != null && xpath.length() > 0;
+		boolean hasNamedXpaths = xpaths != null && !xpaths.isEmpty();
+		
+		if ( !hasXpath && !hasNamedXpaths )
 		{
 			logger.info( context.getJobId(), "xpath input parameter into activity is null" );
 			
@@ -90,16 +110,56 @@
 		{
 			// Both conversion to outputType and list handling happen inside XMLQuery.query. Its
 			// failures arrive as EvFailureException.
-			result = XMLQuery.query( xml, xpath, outputType, outputAsList );
+			Map<String, Object> namedValues = hasNamedXpaths ? runNamedQueries( context ) : results;
+			
+			if ( hasXpath )
+			{
+				result = XMLQuery.query( xml, xpath, outputType, outputAsList );
+			}
+			
+			// Set last, so that a failure of any query leaves both outputs alone.
+			results = namedValues;
 		}
 		catch ( EvFailureException excep )
 		{
-			// The exception's message container becomes the failure reason, and result is left
-			// unchanged.
+			// The exception's message container becomes the failure reason, and result and results
+			// are left unchanged.
 			context.setFailureReason( excep.getMessageContainer() );
 			return AttemptStatus.FAILED;
 		}
 		return AttemptStatus.SUCCESS;
 	}
 
+	/**
+	 * Runs every query in xpaths and returns the converted values under the same names. The name of
+	 * a skipped entry is missing from the returned map.
+	 */
+	private Map<String, Object> runNamedQueries( ActivityContext context )
+	throws EvFailureException, InterruptedException
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for ( Map.Entry<String, String> entry : xpaths.entrySet() )
+		{
+			String name = entry.getKey();
+			String namedXpath = entry.getValue();
+			if ( namedXpath == null || namedXpath.length() == 0 )
+			{
+				logger.info( context.getJobId(), "skipping empty xpath named " + name );
+				continue;
+			}
+			
+			try
+			{
+				values.put( name, XMLQuery.query( xml, namedXpath, outputType, outputAsList ) );
+			}
+			catch ( EvFailureException excep )
+			{
+				// XMLQuery never sees the name, so it is logged here.
+				logger.info( context.getJobId(), "query failed for xpath named " + name );
+				throw excep;
+			}
+		}
+		return values;
+	}
+
 }
